The game header always shows every section, even when the game data has nothing for it. With no stats there is an empty horizontal strip, and an empty header leaves a blank subtitle. Worse, when an update arrives without rewards, the rewards list keeps whatever it showed before, so rewards from an earlier update stay on screen and can still be redeemed. Screens that want a tidy header need an opt-in way to collapse sections that have nothing to show and bring them back when content arrives. Existing screens must keep today's behaviour unless they opt in.

Variant 0 of this handler takes a `GameData` and pushes it into the fragment's header binding. It sets the two click listeners and puts an `OptionAdapter` of `data.getStats()` on the horizontal `listView`. When rewards are present, it puts an adapter of `data.getRewards()` on the vertical `actionView`. Last, it writes `data.getHeader()` into `subtitleText`. Nothing in that branch ever touches visibility. Whatever the data holds, each section stays visible and takes up its space.

The stats list and the subtitle only look untidy. A null or empty stats list still gets an adapter and a layout manager, so the strip stays in the layout with nothing in it. A null or empty header is written into what is probably a `TextView`, given that it takes `setText`, and the view stays visible.

The rewards list is a real gap. Its configuration is guarded by `(data != null ? data.getRewards() : null) != null`, and the comment says plainly that otherwise the list "keeps whatever adapter it had". The handler is fed from an observed `result` stream, so it runs once per emission. Take an emission with rewards r1 and r2 followed by one whose rewards are null. Today the second emission leaves the adapter for r1 and r2 in place, visible and wired to `RedeemPointsHandler`. Rewards that the current data no longer contains can still be tapped and redeemed.

I want an opt-in switch on the handler. When it is on, variant 0 hides each of the three sections while it has nothing to show and shows it again when content arrives. When it is off, the handler behaves exactly as it does now. The fragment creates its three handlers with `new GameDataHandler(this, 0)`, `(this, 1)` and `(this, 2)`. The two-argument constructor therefore has to stay and mean "off". It will delegate to a new three-argument constructor that stores the flag in a `public final boolean hideEmptySections` field, next to the existing public `variant` and `fragment`. Variants 1 and 2 ignore the flag, and the field comment says so.

I could simply fix the stale-rewards case unconditionally, dropping the old adapter whenever rewards are null. That would change what existing screens show today. Some layouts may also rely on the rewards area holding its last content between emissions. Keeping the new behaviour behind the flag leaves every current caller untouched and lets the fragment opt in when it is ready.

For stats, right after the layout manager is set, and only when the flag is on, the list is set to `View.VISIBLE` if `stats` is non-null and non-empty, and to `View.GONE` otherwise. The adapter is still built as before, even from a null list, so the rest of the stats setup does not move. Setting visibility explicitly in both directions matters. A list hidden by one emission has to reappear on the next emission that carries stats.

For rewards, I read `data.getRewards()` once into a local and derive `hasRewards`. With the flag off, this is just "non-null", which is exactly the present condition. With the flag on, an empty list also counts as no rewards, because an empty vertical list is the same visual gap as an empty stats strip. Inside the existing branch, the list is made visible when the flag is on. A new `else if (this.hideEmptySections)` branch reads the binding with the same uninitialized-property check every other access uses. It sets the adapter on `actionView` to null and sets the view to `View.GONE`. Clearing the adapter, not just hiding it, makes sure the old rewards and their redeem listener are actually gone.

For the subtitle, after `setText(header)`, and again only with the flag on, `subtitleText` is shown when `header` is non-null and non-empty and hidden otherwise. The text is still set in every case, so clearing it with null data keeps working as described in the nearby comment, which I extend to mention the hiding.

Here is the first example with the flag on. Data has stats [s1], rewards [] and header "". Today it gives a visible stats strip with one item, a visible rewards list with an empty adapter, and a visible blank subtitle. With the flag on, the stats strip stays visible, the rewards list loses its adapter and goes `GONE`, and the subtitle goes `GONE`. With the flag off, the result is the same as today, because `hasRewards` is true for a non-null empty list.

Here is the second example with the flag on. An emission with rewards [r1, r2] is followed by one with null rewards. Today the second emission leaves r1 and r2 showing and redeemable. With the flag on, the first emission makes the rewards list visible with two items, and the second clears the adapter and hides the list. If a third emission brings rewards [r3], the existing branch installs a fresh adapter and sets the list back to visible.

The `data == null` case needs care. `stats` and `header` are already null there, so with the flag on both sections hide. `hasRewards` is false, so the else branch clears and hides rewards. This avoids calling anything on `data` in the new code. The inner `data.getRewards()` call in the existing branch only runs when `hasRewards` is true, which implies `data` is non-null.

The only new import is `android.view.View`, for `VISIBLE` and `GONE`. `setVisibility` is called on the `RecyclerView` casts already in the branch and on `subtitleText`. The top-of-file summary and the comment above the rewards block both describe variant 0's behaviour, so both are updated to mention the optional hiding. Otherwise they would describe only the old behaviour.

A test should build the handler with the flag on over a fragment whose binding is set. It should pin down three things. First, a null or empty stats list gives a `GONE` stats list and a non-empty one gives `VISIBLE`. Second, an emission with null or empty rewards after one with rewards leaves `actionView` with a null adapter and `GONE`. Third, an empty or null header hides `subtitleText` while a real header shows it. A companion case with the two-argument constructor should confirm that nothing changes visibility and that the earlier rewards adapter survives an emission with null rewards, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the value it is handed according to its variant. Variant 0 binds GameData into the
  * owning GameFragment's header binding: it wires two click listeners, a horizontal stats list, an
- * optional vertical rewards list and the subtitle. Variant 1 opens the string as a link through
+ * optional vertical rewards list and the subtitle, and can optionally hide those sections while
+ * they have nothing to show. Variant 1 opens the string as a link through
  * DialogHelper in the fragment's activity. Any other variant shows the string in an error dialog.
  * Every branch returns Unit. The fragment's binding must already be set, since each access throws
  * while it is still null.
  */
 package app.ui2;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -37,10 +39,21 @@
      * The fragment supplies the binding, the activity and the context used by the branches.
      */
     public final GameFragment fragment;
+    /**
+     * Only used by variant 0. When true, the stats list, the rewards list and the subtitle are
+     * hidden while the game data has nothing to show in them, and shown again once it does. When
+     * false they stay visible and the rewards list keeps its previous adapter, as before.
+     */
+    public final boolean hideEmptySections;
 
     public GameDataHandler(GameFragment fragment, int variant) {
+        this(fragment, variant, false);
+    }
+
+    public GameDataHandler(GameFragment fragment, int variant, boolean hideEmptySections) {
         this.variant = variant;
         this.fragment = fragment;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -85,10 +98,19 @@
                 // Orientation 0 with reverse set to false makes the stats list lay out
                 // horizontally from start to end.
                 statsList.setLayoutManager(new LinearLayoutManager(statsList.getContext(), 0, false));
+                if (this.hideEmptySections) {
+                    // With the option on, an absent or empty stats list is hidden instead of
+                    // leaving a blank horizontal strip in the header.
+                    boolean hasStats = stats != null && !stats.isEmpty();
+                    statsList.setVisibility(hasStats ? View.VISIBLE : View.GONE);
+                }
                 // The rewards list is configured only when rewards exist; otherwise it keeps
-                // whatever adapter it had. Its listener is RedeemPointsHandler, which shows a
-                // confirm or error dialog.
-                if ((data != null ? data.getRewards() : null) != null) {
+                // whatever adapter it had, unless hideEmptySections is set, in which case it is
+                // emptied and hidden (an empty rewards list then also counts as no rewards). Its
+                // listener is RedeemPointsHandler, which shows a confirm or error dialog.
+                List<RedeemPointsRewardData> rewardsOrNull = data != null ? data.getRewards() : null;
+                boolean hasRewards = rewardsOrNull != null && !(this.hideEmptySections && rewardsOrNull.isEmpty());
+                if (hasRewards) {
                     HeaderBinding rewardsBinding = fragment.binding;
                     if (rewardsBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -103,15 +125,34 @@
                     // The single-argument LinearLayoutManager constructor lays the rewards out
                     // vertically.
                     rewardsList.setLayoutManager(new LinearLayoutManager(rewardsList.getContext()));
+                    if (this.hideEmptySections) {
+                        rewardsList.setVisibility(View.VISIBLE);
+                    }
+                } else if (this.hideEmptySections) {
+                    // Drop the stale rewards from an earlier emission so they can no longer be
+                    // redeemed, and collapse the section.
+                    HeaderBinding emptyRewardsBinding = fragment.binding;
+                    if (emptyRewardsBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    RecyclerView emptyRewardsList = (RecyclerView) emptyRewardsBinding.actionView;
+                    emptyRewardsList.setAdapter(null);
+                    emptyRewardsList.setVisibility(View.GONE);
                 }
                 HeaderBinding headerBinding = fragment.binding;
                 if (headerBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // With null data the subtitle text is set to null.
+                // With null data the subtitle text is set to null; with hideEmptySections set, a
+                // null or empty header also hides the subtitle.
                 String header = data != null ? data.getHeader() : noHeader;
                 headerBinding.subtitleText.setText(header);
+                if (this.hideEmptySections) {
+                    boolean hasHeader = header != null && !header.isEmpty();
+                    headerBinding.subtitleText.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
